When loading the zones fails, the user is stuck. The error state is shown, but the view model offers the view no way to ask for the zones again, so the user has to leave the screen and come back. Let the view request another attempt after a failure, going through the loading state again. Repeated taps must start only one load, and a request made while loading or after a success must do nothing. Also, a load that ends without usable zones and without an error must finish in the error state, instead of crashing or loading forever, so that it can be retried too.

Today the zones are fetched exactly once, from the `init` block. `fetchZones` is private, so when the use case reports an error, `ViewState.Error` is the last state this view model ever produces. A short network failure is enough to make the screen useless until a new view model is created. The missing piece is a public entry point that starts the same load again.

Two other outcomes make this worse, because they never reach the error state at all. If `isSuccess` is true but the value is not a `Zones`, the cast throws inside the launched coroutine, and nothing there catches it. If `isSuccess` is false and `error` is null, neither branch posts anything, and the state stays at `Loading`. A retry that only works from the error state would not help in either case, so every result the use case returns has to end in `Success` or `Error` first.

I put the translation from result to state into its own suspend function, `loadZones`, which returns a single `ViewState`. `fetchZones` then only launches the coroutine and posts what comes back. With a return type, the compiler makes me choose a state for every combination, whereas two independent `if` checks allow the silent gap that exists now. I check the error first. The present code posts `Success` and then `Error` when a result carries both zones and an error, so `Error` is already the final state there, and that stays so.

For the value I use a safe cast. As an example, take a result with `isSuccess` true, `value` null and `error` null. Under the present lines, `null as Zones` throws a `NullPointerException` in the coroutine, and the last posted state is `Loading`. Under the new lines, `as?` gives null, the last branch applies, and the view receives an `Error` holding an `IllegalStateException`. A value of some unrelated type takes the same path. Whether the use case can really return such a result still has to be checked, but the existing comment already admits the possibility of a throw.

I considered wrapping the whole load in a try/catch, which would also turn exceptions thrown by the use case itself into `Error`. I decide against it, because the result object already has an `error` for expected failures, and a broad catch would hide programming mistakes and would have to let coroutine cancellation through. An exception that escapes the use case therefore behaves as it does now, and only the results it returns are covered.

The retry itself, `onRetry`, is allowed only when the current state is `Error`. That makes it harmless during the first load and after a success, where reloading would replace a list the user is already looking at with a loading indicator. I prefer this check to keeping a reference to the running `Job`. The job is still briefly active after it has posted `Error`, so a guard on the job could in principle swallow a legitimate retry, while the state says directly what the view is showing.

Double taps need care, because `postValue` does not change `state.value` until the main thread handles it. If `onRetry` posted `Loading`, two quick calls could both still read `Error` and start two loads. So `onRetry` assigns `state.value` directly. Take a first load that fails with an `IOException`, followed by two calls to `onRetry`. The first call sees `Error`, switches to `Loading` and launches one load, and the second call sees `Loading` and returns. If that load brings back three zones, the view ends with `Success` holding those three items. At present the sequence simply stops at the `IOException`.

Direct assignment means `onRetry` must run on the main thread, which is where click handlers run anyway, and I state that in its comment. It also means `fetchZones` can no longer post `Loading` itself, or each retry would announce `Loading` twice. I move that post into `init`, ahead of the launch, so the initial sequence is unchanged. The comments that say every update uses `postValue` and that `fetchZones` only touches the fields declared above the block have to be corrected along with this.

I add no new `ViewState` subclass. A separate state for an unusable result might seem more precise, but any exhaustive `when` over the sealed class would stop compiling, and the user can do nothing different in that case. `Error` with a clear message is enough. The view still has to offer a control that calls `onRetry`, which is a separate step on its side.

Tests should pin down the sequence from `Error` through `Loading` to `Success` after a retry, and that two immediate calls invoke the use case only once more. They should also show that calling `onRetry` during `Loading` or after `Success` does not invoke it at all. Two further cases belong with them: a successful result with a null value, and an unsuccessful result without an error. Both must end in `Error`, and both must be retryable.

@@ -1,9 +1,11 @@
 /*
  * Loads the zones for the packet and ad as soon as the view model is created and exposes them as
- * loading, success or error states. A picked zone then becomes a navigation event. Loading runs on
- * the background dispatcher, so every update uses postValue. A zone with an id leads straight to
- * its variants. A zone without an id is first stored in the selected-zone LiveData and then
- * triggers navigation to subzones.
+ * loading, success or error states. After an error the view can ask for the zones again through
+ * onRetry. A picked zone then becomes a navigation event. Loading runs on the background
+ * dispatcher, so its result is delivered with postValue. Only onRetry, which runs on the main
+ * thread, sets the state directly. A zone with an id leads straight to its variants. A zone
+ * without an id is first stored in the selected-zone LiveData and then triggers navigation to
+ * subzones.
  */
 package com.syletia.olx.monetization.presentation.variants
 
@@ -31,10 +33,11 @@
     private val selectedZone: MutableLiveData<Zone> = MutableLiveData()
 
     /**
-     * fetchZones only touches the fields declared above this block, which are already initialized
-     * when it runs.
+     * This block and fetchZones only touch the fields declared above, which are already
+     * initialized when they run.
      */
     init {
+        state.postValue(ViewState.Loading)
         fetchZones()
     }
 
@@ -45,23 +48,43 @@
     val zone: LiveData<Zone> = selectedZone
 
     private fun fetchZones() {
-        state.postValue(ViewState.Loading)
         viewModelScope.launch(dispatchers.background()) {
-            val result = getZonesUseCase(packetId, adId)
+            state.postValue(loadZones())
+        }
+    }
 
-            if (result.isSuccess) {
-                // The value is cast to Zones, so a successful result holding any other type throws
-                // here.
-                val zones = result.value as Zones
-                state.postValue(ViewState.Success(zones.items))
-            }
+    /**
+     * Turns the result of the use case into the single state that ends a load. It is never Loading,
+     * so the view always gets either the zones or an error it can retry from.
+     */
+    private suspend fun loadZones(): ViewState {
+        val result = getZonesUseCase(packetId, adId)
+        val error = result.error
+        // A successful result holding anything but Zones counts as having no zones.
+        val zones = if (result.isSuccess) result.value as? Zones else null
 
-            // The error is checked separately from isSuccess, so a failure posts only the Error
-            // state.
-            result.error?.let {
-                state.postValue(ViewState.Error(it))
-            }
+        return when {
+            // The error comes first, so a result with both zones and an error is a failure.
+            error != null -> ViewState.Error(error)
+            zones != null -> ViewState.Success(zones.items)
+            else -> ViewState.Error(
+                IllegalStateException("Result holds neither zones nor an error")
+            )
         }
+    }
+
+    /**
+     * Loads the zones again after a failed load and does nothing in any other state. Must be called
+     * on the main thread. Loading is set instead of posted, so a second call right after the first
+     * one already sees it and starts no second load.
+     */
+    fun onRetry() {
+        if (state.value !is ViewState.Error) {
+            return
+        }
+
+        state.value = ViewState.Loading
+        fetchZones()
     }
 
     fun onZoneSelected(zone: Zone) {
@@ -79,6 +102,10 @@
     sealed class ViewState {
         object Loading : ViewState()
         data class Success(val items: List<Zone>) : ViewState()
+
+        /**
+         * The load ended without zones. Calling onRetry leads back to Loading.
+         */
         data class Error(val error: Throwable) : ViewState()
     }
 
